In the month grid, a schedule item shows which days it covers and whether it is selected only through its position, width and border. Someone using a screen reader hears neither. Accessibility services should be given the days the item spans along with its title, and should be told when the item is selected. What is drawn on screen should stay as it is.

The view keeps its selection in a private `selected` boolean, and its comment names two effects: the border style in `updateBackground` and whether a click opens the details. Both are internal. `updateBackground` ends by colouring a `ShapeDrawable` and setting its bounds, so a selection change ends in pixels and nothing tells the platform about it. The same is true of the dates: the span is expressed by where the view sits and how wide it is, and a text view by default offers accessibility services only its text.

For selection I call the inherited `setSelected` with the field at the end of `updateBackground`. The platform then fills in the selected flag on the accessibility node and notifies services when the value changes. Writing the flag onto the node myself would be possible, but a service could hold a stale node because nothing would announce the change. Calling it with an unchanged value does nothing, so rebuilding the background for other reasons stays quiet. The field's comment has to mention this third effect.

For the dates I override `onInitializeAccessibilityNodeInfo` and set a content description made of the view's text and a range from `DateUtils.formatDateRange`. That gives localized wording without new string resources, and building it on request means it follows the current text and locale. The displayed text is not touched. The range comes from `startCalendar` and `endCalendar`, the days this view was built for. If a long item is split over several week rows, which is probably what the month view does, each piece describes its own days, matching what is drawn there.

The trap is the end of the range. `formatDateRange` treats an end at exactly midnight as belonging to the previous day when only dates are shown. With a start of Monday 4 March and an end of Wednesday 6 March, both at 00:00, passing the calendars straight through would read as Monday to Tuesday. I therefore clone the end and move it to 23:59, which keeps Wednesday in the range and also cannot fall before a start on the same day. The clone matters because `endCalendar` is a field and must not shift. For an item titled "Framing" on those days, a service gets just "Framing" today; afterwards it gets "Framing, " followed by the localized Monday-to-Wednesday range. A one-day item yields a single date.

The formatter uses the device's time zone. The calendars probably use it too, but that still has to be checked. A test should pin the three-day midnight case, a one-day item, and that `endCalendar` is unchanged after the node is built. It should also check that the node reports selected after `applySelection` with the matching item and not selected after `clearSelection`.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,8 +68,8 @@
     private final int totalDays; // number of days from start to end calendars, inclusive
 
     /**
-     * Drives both the border style in updateBackground and whether a click opens the item's
-     * details.
+     * Drives the border style and the platform selected state in updateBackground, and whether a
+     * click opens the item's details.
      */
     private boolean selected;
     // whether or not to round the left edge with rounded corners
@@ -255,6 +257,31 @@
         background = new ShapeDrawable(shape);
         background.getPaint().setColor(color);
         background.setBounds(0, 0, getWidth(), getHeight());
+
+        // The border is only visible, so the platform state carries the selection to accessibility
+        // services. This does nothing when the value is unchanged.
+        setSelected(selected);
+    }
+
+    /**
+     * The days an item covers are otherwise only conveyed by its position and width in the grid,
+     * so they are added to the title for accessibility services.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // formatDateRange counts an end at exactly midnight as the previous day, so the end is
+        // moved to the last minute of the final day to keep that day in the range.
+        Calendar rangeEnd = CalendarHelper.clone(endCalendar);
+        rangeEnd.set(Calendar.HOUR_OF_DAY, 23);
+        rangeEnd.set(Calendar.MINUTE, 59);
+
+        String days = DateUtils.formatDateRange(getContext(),
+                startCalendar.getTimeInMillis(),
+                rangeEnd.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        info.setContentDescription(getText() + ", " + days);
     }
 
     @Override
